Rich messages in the stand-in server's server.json are awkward to write and easy to get silently wrong. A block that is just a string crashes with a NullPointerException. A block object with neither "heading" nor "paragraph" quietly becomes a paragraph reading "null". A style object with a misspelled or unsupported key such as "underline" quietly becomes italic "null". Plain paragraphs should be writable as bare text: a string, or an array of texts. Malformed blocks and styles should fail with a message that names the offending entry, so test fixtures do not carry wrong content unnoticed.

Today `fromJson` reads each entry with `blocks.optJSONObject(i)` and calls `o.has("heading")` on the result right away. If a fixture author writes a paragraph as a plain string, `optJSONObject` returns null and the loop throws a NullPointerException with no hint of which block caused it.

The object path is lenient in the wrong way. Any object without a "heading" key becomes a `pageBlockParagraph`, and its text comes from `o.opt("paragraph")`. If that key is also missing, `opt` returns null. `text(null)` then falls through both instanceof checks and makes a `textPlain` whose text is `String.valueOf(null)`, which is "null". `text` treats styles the same way: `style.has("bold") ? textBold : textItalic` turns any object that is not bold into italic, so {"underline": "x"} becomes italic "null". Neither mistake surfaces until a test compares rendered text, and then it shows up far from its cause.

I want a block to take one of three shapes. It can be {"heading": TEXT} or {"paragraph": TEXT} as now, or any non-object value, which is a paragraph whose TEXT is that value. Strings and arrays are already valid TEXT, so a bare "Hello" or ["a", {"bold": "b"}] reads naturally as a paragraph. The only ambiguity would be a bare style object such as {"bold": "x"} used as a block. I keep objects meaning blocks only, and such an object now gets an error instead of becoming a "null" paragraph.

For the error I want one small helper, `kind`. It takes the object, two allowed keys and a description. It returns whichever key is present, checking the first one first, and otherwise throws an IllegalArgumentException that names the description, both keys and the object. Because the first key is checked first, precedence stays the same as now: an object with both "heading" and "paragraph" is still a heading, and one with both "bold" and "italic" is still bold. The block loop and the style branch both use the returned key to pick the class and the key to `opt`. That removes the repeated `has` checks in each place. I throw IllegalArgumentException rather than `StandInServer.Error`, because that type carries an RPC status and message for client requests. A broken fixture is a setup fault, not a 400 response. `fromJson` feeds `stored.rich` while the server's messages load, so the exception probably surfaces when the fixture is read, which is where it belongs.

Examples. A blocks array ["Hello"] throws a NullPointerException now. Afterwards it gives one `pageBlockParagraph` whose text is a `textPlain` "Hello". The array [{"title": "X"}] now gives a paragraph reading "null". Afterwards it throws "rich block 0 is neither heading nor paragraph: {"title":"X"}". Likewise [{"paragraph": {"underline": "x"}}] now gives italic "null" and afterwards throws "rich text style is neither bold nor italic: {"underline":"x"}".

Some edge cases. A bare number becomes a paragraph with its string form, the same as a number inside TEXT already does. A JSON null entry gives `JSONObject.NULL`, which is not a `JSONObject`, so it becomes a paragraph reading "null". That is no worse than before, and I leave it alone. Fixtures that use only the documented shapes produce exactly the same `RichMessage` as before. The call in the server still passes a JSONArray or null, and null still returns null. `replyHeader` is untouched. The header comment describes the block format, so I also update it to cover bare TEXT blocks and the error for objects with neither key.

A test should pin down four things: a bare string block and an array block each become a single paragraph with the expected texts; an unknown block key and an unknown style key each throw with the block index or style object in the message; an object with both keys keeps heading or bold precedence; and existing heading/paragraph fixtures parse unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the server's rich messages and quoted replies (part of the messaging-server
  * stand-in, used by StandInServer). A server.json message's "rich" is its page blocks: each an
- * object {"heading": TEXT} or {"paragraph": TEXT}, where TEXT is a string, an array (the texts one
- * after another) or {"bold"|"italic": TEXT}. A sent reply's quote (messages.sendMessage's reply_to)
+ * object {"heading": TEXT} or {"paragraph": TEXT}, or a bare TEXT that is not an object (a
+ * paragraph), where TEXT is a string, an array (the texts one after another) or
+ * {"bold"|"italic": TEXT}. A block or style object with neither of its keys is an error, naming
+ * the object. A sent reply's quote (messages.sendMessage's reply_to)
  * is kept in the stored message's reply header when its text is in the replied message.
  */
 package org.telegram.tgnet;
@@ -20,9 +22,17 @@
         }
         TL_iv.RichMessage message = new TL_iv.RichMessage();
         for (int i = 0; i < blocks.length(); i++) {
-            JSONObject o = blocks.optJSONObject(i);
-            TL_iv.PageBlock block = o.has("heading") ? new TL_iv.pageBlockHeading1() : new TL_iv.pageBlockParagraph();
-            block.text = text(o.opt(o.has("heading") ? "heading" : "paragraph"));
+            Object entry = blocks.opt(i);
+            TL_iv.PageBlock block;
+            if (entry instanceof JSONObject) {
+                JSONObject o = (JSONObject) entry;
+                String kind = kind(o, "heading", "paragraph", "rich block " + i);
+                block = kind.equals("heading") ? new TL_iv.pageBlockHeading1() : new TL_iv.pageBlockParagraph();
+                block.text = text(o.opt(kind));
+            } else {
+                block = new TL_iv.pageBlockParagraph();
+                block.text = text(entry);
+            }
             message.blocks.add(block);
         }
         return message;
@@ -38,13 +48,25 @@
         }
         if (o instanceof JSONObject) {
             JSONObject style = (JSONObject) o;
-            TL_iv.RichText styled = style.has("bold") ? new TL_iv.textBold() : new TL_iv.textItalic();
-            styled.text = text(style.opt(style.has("bold") ? "bold" : "italic"));
+            String kind = kind(style, "bold", "italic", "rich text style");
+            TL_iv.RichText styled = kind.equals("bold") ? new TL_iv.textBold() : new TL_iv.textItalic();
+            styled.text = text(style.opt(kind));
             return styled;
         }
         TL_iv.textPlain plain = new TL_iv.textPlain();
         plain.text = String.valueOf(o);
         return plain;
+    }
+
+    /** Which of the two keys the object has (the first if both), for a block's or a style's kind; an error if neither. */
+    private static String kind(JSONObject o, String first, String second, String what) {
+        if (o.has(first)) {
+            return first;
+        }
+        if (o.has(second)) {
+            return second;
+        }
+        throw new IllegalArgumentException(what + " is neither " + first + " nor " + second + ": " + o);
     }
 
     /** The stored reply's header: the replied message's id, and its quote if the replied message holds the quoted text. */
